`AmityLiveStreamPostCreator.Builder` builds a post even when required values are unusable. A blank stream id, a missing target type or target id, or a blank id among the mentioned users all pass through `build` silently, so the mistake can only surface later, away from the code that made it. `build` should refuse such a builder with an `IllegalStateException` whose message names every problem found and says how to correct each one, including which mentioned ids are blank. Posts without text, and an empty list of mentioned users, must keep working as they do today.

Today `build` is a single expression that hands the collected values straight to the private constructor of `AmityLiveStreamPostCreator`. It looks at none of them. The builder's `streamId` starts as an empty string, and nothing distinguishes a value that was never set from one that was set on purpose. A live stream post whose stream id is empty therefore comes out of `build` looking just like a good one.

The stream id matters most, because it is the one value `composeData` adds beyond the text, and it is what makes this a live stream post at all. With a blank id, the payload still carries a `streamId` property, only with nothing useful in it. Any rejection probably comes from the server after the post is sent, and an error from there is unlikely to point back to the builder call. `build` is the last point where the mistake and its cause are still close together.

The target has a more specific trap. The target type and id come only from internal setters, while `Builder` itself is a public class. An app that writes `AmityLiveStreamPostCreator.Builder()` directly can set the text, the stream id and the mentions, but it has no intended way to supply a target. Saying only that `targetId` is missing would send that developer looking for a setter they are not meant to use. The message therefore has to say that a builder created directly never has a target, and that they should use the one the SDK's post creation returns.

Mentions need a check of their own. `mentionUsers` wraps the whole list in one USER target, so a single blank id travels along with the valid ones. I want the message to give the index of each blank id, because such a list is often assembled from other data and the index is the quickest way back to the bad entry. An empty list is different: it simply mentions nobody, and a screen that always calls `mentionUsers` may well pass one. It contains no blank id, so it stays accepted.

I put all the checks in `build` rather than in the individual setters. A setter that throws would catch a blank `streamId("")`, but it could never catch a stream id that was not set at all, which is the same mistake with the same result. Checking inside `composeData` would also be too late, since the creator would already exist and the failure would probably surface wherever the post is being sent. One place that sees the finished builder covers both the unset and the blank case.

I also want one exception that lists every problem instead of stopping at the first. A builder created directly with no stream id has two faults, and fixing them one run at a time is tedious. A private function, `findProblems`, collects a sentence for each fault, and `build` passes the result to the standard `check`, joining the sentences with semicolons. `check` throws `IllegalStateException`, which fits because the fault lies in the state the builder has reached, not in an argument to `build`, which takes none.

The mention check needs a small piece of extra state. By the time `build` runs, the ids are already inside an `AmityMentioneeTarget`, and I would rather not depend on how that class exposes them. `mentionUsers` therefore records the indexes of blank ids in `blankMentionIndexes` as it builds the target. It assigns the list on every call, just as it assigns `mentionees`. A second call with clean ids therefore clears the complaint from the first, in line with the documented rule that later mentions replace earlier ones.

Take a builder that has a target and gets `streamId("")`. At present `build` returns a creator whose stream id is empty. With the check in place it throws with the message "Cannot build a live stream post: streamId is blank (pass the id of an existing stream)". A value of only spaces gives the same result, because the test is `isBlank`. With `streamId("s1")` the builder passes every check and the constructor receives the same six values in the same order as before.

For mentions, take `mentionUsers(listOf("u1", ""))` on a builder that is otherwise complete. At present both ids go into the target. With the check, `blankMentionIndexes` holds the single index 1, and the message ends with "mentionUsers got a blank user id at index 1 (leave blank ids out of the list)". I considered dropping blank ids silently, but that would hide a bug in the caller and could leave out someone the author meant to mention.

The text is deliberately not checked. It starts as an empty string, and a stream without a caption is a reasonable post, so refusing it would break callers who do nothing wrong. I state this on the `text` setter, and I state on `streamId` that a value is required, so that the rules can be read where the values are set. The header comment and the `Builder` comment also have to mention the checks, since the header currently says only that `build` passes the values on.

The SDK's own `liveStream(streamId)` function starts from this builder and returns it, so its callers keep the same type and the same chain of calls. It probably fills in the target before returning the builder. It still has to be checked that every route through the post creation flow supplies a nonblank target id, because a route that relies on an empty one would now fail in `build`.

Tests should pin down each fault separately, and then a direct builder with no stream id, whose single message should name both the target and the stream id. They should also check that only the missing half of the target is named when the other half is set. On the accepting side, a complete builder with no text should still build, as should one with an empty mention list, and so should one whose second `mentionUsers` call replaces a list that held a blank id.

@@ -1,8 +1,10 @@
 /*
  * Creates a live stream post that carries a stream id next to its text, with the LIVE_STREAM data
  * type. Unlike the file and image creators, it marks its data as custom and builds its own JSON
- * payload in composeData. Callers set values on the Builder, whose build passes them to the
- * private constructor; target type and id come only from internal setters.
+ * payload in composeData. Callers set values on the Builder, whose build checks them and then
+ * passes them to the private constructor; target type and id come only from internal setters.
+ * An incomplete target, a blank stream id or a blank mentioned user id makes build fail with a
+ * message that names every problem at once.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -45,6 +47,12 @@
 
     /**
      * Builder
+     *
+     * A target and a stream id are required; text, metadata and mentions are optional. The
+     * setters accept any value, and build reports everything that is wrong in one exception.
+     *
+     * The target can only be set inside the SDK, so a Builder that an app creates directly is
+     * always refused by build.
      */
     class Builder {
 
@@ -54,6 +62,7 @@
         private var text: String = ""
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
+        private var blankMentionIndexes: List<Int> = emptyList()
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -65,13 +74,17 @@
             return this
         }
 
+        /**
+         * Optional: build accepts a post whose text is empty or was never set.
+         */
         fun text(text: String): Builder {
             this.text = text
             return this
         }
 
         /**
-         * This is the only value composeData adds beyond the text.
+         * This is the only value composeData adds beyond the text. It is required: build fails
+         * if it is blank or was never set.
          */
         fun streamId(streamId: String): Builder {
             this.streamId = streamId
@@ -84,10 +97,12 @@
         }
 
         /**
-         * Replaces any earlier mentions with one USER target listing every given id.
+         * Replaces any earlier mentions with one USER target listing every given id. An empty
+         * list is accepted, but build fails if any of the ids is blank.
          */
         fun mentionUsers(userIds: List<String>): Builder {
 
+            blankMentionIndexes = userIds.indices.filter { userIds[it].isBlank() }
             mentionees = listOf(
                 AmityMentioneeTarget(
                     AmityMentionType.USER.apiKey,
@@ -98,13 +113,51 @@
             return this
         }
 
-        fun build() = AmityLiveStreamPostCreator(
-            targetType,
-            targetId,
-            text,
-            streamId,
-            metadata,
-            mentionees,
-        )
+        /**
+         * @throws IllegalStateException if the target is incomplete, the stream id is blank or a
+         * mentioned user id is blank; the message lists every problem found.
+         */
+        fun build(): AmityLiveStreamPostCreator {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build a live stream post: ${problems.joinToString("; ")}"
+            }
+
+            return AmityLiveStreamPostCreator(
+                targetType,
+                targetId,
+                text,
+                streamId,
+                metadata,
+                mentionees,
+            )
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+
+            val missingTargetParts = listOfNotNull(
+                "targetType".takeIf { targetType.isBlank() },
+                "targetId".takeIf { targetId.isBlank() },
+            )
+            if (missingTargetParts.isNotEmpty()) {
+                problems.add(
+                    "the target has no ${missingTargetParts.joinToString(" or ")} " +
+                        "(a Builder created directly never has a target, " +
+                        "use the one that the SDK's post creation returns)",
+                )
+            }
+            if (streamId.isBlank()) {
+                problems.add("streamId is blank (pass the id of an existing stream)")
+            }
+            if (blankMentionIndexes.isNotEmpty()) {
+                problems.add(
+                    "mentionUsers got a blank user id at index ${blankMentionIndexes.joinToString()} " +
+                        "(leave blank ids out of the list)",
+                )
+            }
+
+            return problems
+        }
     }
 }
